The loopback scan tests repeat themselves in ways that will hurt as more cases are added. Each listener on port 62078 has to be closed by hand in a try/finally, and a listener opened before that try is left open when a later one fails to bind. Both scan callbacks repeat the same main-thread check. The final probe check folds two separate failures into one message. I want the listeners to be released after every test automatically, the thread check to be written once, and each stray probe reported on its own. No existing check may be weakened.

Today onlyOtherHostsOfTheSlash24AreProbed opens three ServerSockets through the static listen(), one each on 127.0.0.1, 127.0.0.4 and 127.0.1.4, all on port 62078. It then wraps the rest of the test in try/finally so that it can close all three. The three listen() calls come before the try. If binding inside or outside throws, for example because port 62078 on that address is still held, the sockets already opened are never closed. They stay bound for the rest of the run and can break the next test that wants the same port. Any new test that needs listeners would have to copy the same try/finally and would carry the same gap.

I want the test class to own the listeners. listen() becomes an instance method that adds each socket to a list field as soon as it is constructed, and a method marked @After closes everything in that list. The socket is added before setSoTimeout runs, so even a failure there leaves it on the list and it still gets closed. The test body then loses its try/finally and reads straight through. That needs an import of org.junit.After. JUnit builds a fresh test instance for every method, so the list starts empty each time, just as mFound, mFinished and mOffMain already do.

I prefer this to try-with-resources or to nesting three try blocks. Nesting would fix the leak but would make the test even harder to read. An @After hook also serves any future test that calls listen(), at no extra cost. finishComesOnceWhenNothingAnswers opens no listeners, so for it the hook loops over an empty list and does nothing.

The second piece of duplication is inside scan(). deviceScanResult and deviceScanFinish both start with the same line, which ORs mOffMain with whether Looper.myLooper() differs from the main looper. I move that expression into a small private method, noteThread(), that both callbacks call. The anonymous DeviceScanResult can call it directly because it is an instance method of the enclosing test. The sticky semantics stay the same: the flag is only ever ORed, never cleared, so the comment on mOffMain remains accurate.

The third piece is the final check. Today a single if statement fails with "probed its own address or outside the /24" when connected(self) || connected(outside) is true. Because of short-circuiting, if self was probed, outside is never asked, and the message cannot say which rule broke. Two assertFalse calls, one per listener and each with its own message, keep the same strictness while telling the two failures apart. assertFalse is already imported. The static import of fail is then unused, so I drop it.

Take a run where the scan wrongly contacts 127.0.0.1. Today connected(self) accepts the queued probe and returns true, and the test fails with the combined message. The outside listener is never checked. After the change, the first assertFalse fails with "probed its own address". A run where only 127.0.1.4 is contacted fails today with the same combined message, and afterwards with "probed outside the /24". A correct run, in which only 127.0.0.4 is probed, passes both before and after. In every case all three sockets are closed afterwards, today by the finally block and afterwards by the @After hook.

Now take a run where 127.0.0.4:62078 cannot be bound. Today the ServerSocket constructor throws before the try, self on 127.0.0.1 stays open, and outside is never created. With the change, self is already in the list when the second listen() throws, and the @After hook closes it before the next test starts.

Nothing about what the tests assert becomes looser. The count of results, the IP of the single result, the non-null manufacturer, the probe of the inside address, the single finish and the absence of off-main callbacks are all checked as before. Each stray-probe check is now evaluated on its own. The polling loop and the timeouts stay as they are. The comments in connected() and listen() about the backlog and the 1 ms accept timeout still describe the code. I add a short comment in listen() saying who closes the socket.

@@ -11,13 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.elmeza.max.cleaner.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +41,15 @@
      * Set once any callback runs on a thread other than the main one, and never cleared.
      */
     private boolean mOffMain = false;
+    /**
+     * Listeners opened by listen(), closed after each test.
+     */
+    private final List<ServerSocket> mListeners = new ArrayList<>();
+
+    /** Records whether the calling callback runs off the main thread. */
+    private void noteThread() {
+        mOffMain |= Looper.myLooper() != Looper.getMainLooper();
+    }
 
     private DeviceScanManager scan() throws Exception {
         Device.connectWifi("HomeNet");
@@ -49,13 +58,13 @@
         manager.startScan(RuntimeEnvironment.getApplication(), new DeviceScanResult() {
             @Override
             public void deviceScanResult(IP_MAC ip_mac) {
-                mOffMain |= Looper.myLooper() != Looper.getMainLooper();
+                noteThread();
                 mFound.add(ip_mac);
             }
 
             @Override
             public void deviceScanFinish() {
-                mOffMain |= Looper.myLooper() != Looper.getMainLooper();
+                noteThread();
                 mFinished++;
             }
         });
@@ -69,8 +78,17 @@
         return manager;
     }
 
-    private static ServerSocket listen(int a, int b, int c, int d) throws Exception {
+    @After
+    public void closeListeners() throws Exception {
+        for (ServerSocket socket : mListeners) {
+            socket.close();
+        }
+    }
+
+    private ServerSocket listen(int a, int b, int c, int d) throws Exception {
         ServerSocket socket = new ServerSocket(62078, 50, InetAddress.getByAddress(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d}));
+        // Closed by closeListeners() even when a later listen() or the test fails.
+        mListeners.add(socket);
         // A 1 ms accept timeout lets connected() answer at once.
         socket.setSoTimeout(1);
         return socket;
@@ -92,21 +110,14 @@
         ServerSocket self = listen(127, 0, 0, 1);
         ServerSocket inside = listen(127, 0, 0, 4);
         ServerSocket outside = listen(127, 0, 1, 4);
-        try {
-            scan();
-            assertEquals(1, mFound.size());
-            assertEquals("127.0.0.4", mFound.get(0).mIp);
-            // Manufacture was initialised in scan(), so a result carries a manufacturer.
-            assertNotNull(mFound.get(0).mManufacture);
-            assertTrue(connected(inside));
-            if (connected(self) || connected(outside)) {
-                fail("probed its own address or outside the /24");
-            }
-        } finally {
-            self.close();
-            inside.close();
-            outside.close();
-        }
+        scan();
+        assertEquals(1, mFound.size());
+        assertEquals("127.0.0.4", mFound.get(0).mIp);
+        // Manufacture was initialised in scan(), so a result carries a manufacturer.
+        assertNotNull(mFound.get(0).mManufacture);
+        assertTrue(connected(inside));
+        assertFalse("probed its own address", connected(self));
+        assertFalse("probed outside the /24", connected(outside));
     }
 
     @Test
